The wholesale test helpers can tap a dialog's buttons but cannot read what the dialog says, so tests cannot check its message or the rows it lists. Tests should be able to read the dialog's texts the way they read a screen's texts. When no dialog was shown, the failure should say so plainly.

Right now `tapDialog` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.button1` or `R.id.button2` and taps it. That is the only thing the helpers do with a dialog. Text is read only from activities: `text(Activity, int)` and `texts(Activity, int)`, the second walking the activity's decor view with `all`. So a wholesale test that brings up a confirmation can press its button, but it cannot check the message it confirmed, or the list of items the dialog may show. Also, if no dialog was ever shown, `getLatestDialog()` probably returns null, and `tapDialog` fails with a bare NullPointerException from `findViewById` instead of a clear assertion.

I want one lookup for the dialog on top that asserts it exists with the message "no dialog was shown". `tapDialog` will use it, and so will two new readers: `dialogText(id)` for a single view and `dialogTexts(id)` for the visible rows. For the rows I split the walk in `texts` into a version that takes any root `View`. The `Activity` version then passes its decor view, and the dialog version passes the dialog window's decor view. This reuses `all` rather than copying the loop. It also leaves `texts(Activity, int)` returning exactly what it returns today. I use `android.app.Dialog` fully qualified, the same way the file already writes `java.util.function.Consumer`, so no import has to change.

I thought about also asserting `isShowing()`. A test might reasonably look at a dialog just after it was dismissed, though, so I leave that out and only guard against null. Existing `tapDialog(1)` and `tapDialog(2)` calls behave the same whenever a dialog exists. With no dialog, the call that used to end in a NullPointerException now fails with an AssertionError carrying "no dialog was shown". `dialogText` casts to `TextView` just as `text` does, so asking for a view that is not a TextView still fails loudly.

A test should open a dialog, check `dialogText` for the message view against the expected wording, and check `dialogTexts` for the row id against the expected list. Calling `tapDialog(1)` before any dialog appears should give the new assertion message.

@@ -88,9 +88,26 @@
         return reply[0];
     }
 
+    /** The dialog on top; fails if none was shown. */
+    static android.app.Dialog dialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
     /** The dialog on top: taps its button (1 or 2). */
     static void tapDialog(int button) {
-        tap(ShadowDialog.getLatestDialog().findViewById(button == 1 ? R.id.button1 : R.id.button2));
+        tap(dialog().findViewById(button == 1 ? R.id.button1 : R.id.button2));
+    }
+
+    /** The dialog on top: the text of one of its views, e.g. its message. */
+    static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The dialog on top: visible texts with this id, in layout order (list rows). */
+    static List<String> dialogTexts(int id) {
+        return texts(dialog().getWindow().getDecorView(), id);
     }
 
     /** The Intent the wholesale screens pass on: the delivery place and its area. */
@@ -140,8 +157,12 @@
     }
 
     static List<String> texts(Activity a, int id) {
+        return texts(a.getWindow().getDecorView(), id);
+    }
+
+    static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        for (View v : all(a.getWindow().getDecorView(), id)) {
+        for (View v : all(root, id)) {
             out.add(((TextView) v).getText().toString());
         }
         return out;
